A red packet create that is still waiting for its final status does not survive the screen being recreated, for example by a rotation. The new screen knows nothing of the packet, so the caller never gets its id, while the old screen keeps polling unseen. Once the server has given a packet its id, the wait should carry over to the recreated screen and still deliver the result. Meanwhile the form should show that it is sending and accept no edits or second submit; a failed send unlocks it. Polling and its messages should end when the screen is gone, and late replies about a finished or earlier packet should be ignored.

The life of a send is simple today. The create callback stores the returned id in sNReid and starts mTimecountRunnable on mHandler, every tick calls checkCreateStatus, and status "9" hands the id and the message to the caller through setResult. All of this hangs on one activity instance: the id is a plain field, and the runnable and handler belong to the same object.

That is the cause of the problem. When the system destroys and recreates the screen, the new instance starts with sNReid unset, and checkCreateStatus does nothing without an id. The old instance does have the id, and because its handler is bound to the main looper and run() only looks at isCreateSucc, it goes on reposting itself every 1000 ms. When status "9" finally arrives there, sendResult runs on a dead instance, and the instance the user sees never learns of it.

Take a send with amount "20" whose create reply gives the id "8801", and a rotation two seconds later. Under the present lines the new form is idle with sNReid null, the old one polls "8801" until it reads "9", shows "发送成功" and calls its own sendResult. The user sees a success message over a form that still invites a submit, and a second tap creates a second packet. With the new lines "8801" goes into the saved state, the new instance reads it back, locks the form, polls "8801" itself and returns it from the instance that is alive.

I save only a packet that is really pending, meaning there is an id and isCreateSucc is still false. A packet that has reached "9" or "0" needs no further polling, so storing it would only repeat an old message on the next screen. Because the test reads the two fields that the create callback already sets, the window between the create reply and the first tick is covered as well.

The restore belongs in onRestoreInstanceState rather than in onCreate. The super call there refills the message field, and sendResult takes its message from that field. Queuing a poll earlier would make the outcome depend on how quickly a reply arrives relative to the view state. Once super has returned, the text is back in place and the first tick can be queued without a delay.

The other approach that suggests itself is keeping the id in a static field, or letting the old instance carry on and hand its answer over. Both survive a rotation, but neither survives the process being killed in the background, and both leave open which instance owns the result. The saved state covers both cases with one string, and each instance polls only for itself.

Polling therefore has to end with the instance. onDestroy marks the screen as closed and removes the queued tick, and run() returns at once on a closed screen. The second check is needed because the create reply can arrive after the destroy and start the runnable anew on the old handler. I keep a small flag of my own instead of asking the platform whether the activity is destroyed, since that query depends on the API level and I have not checked the minimum this app supports.

Stopping in onDestroy has one side effect to deal with. Today a final status dismisses the progress dialog even after the user has left; once replies to a closed screen are ignored, nobody would do that. So onDestroy dismisses it, but only while a packet is pending, because the dialog helper is called statically and an unconditional dismiss might close a dialog that another screen has just opened. A merely stopped screen keeps polling as it does now.

While a packet is pending, the two fields and the button are disabled and the button reads "发送中…". I lock on the tick rather than on the tap, because the tap is too early: if the create request itself fails, nothing in this class hears of it, and the form would stay locked. The price is that two quick taps before the create reply can still send two requests, as they can today. To cover the short gap between the create reply and the first tick, onSubmitRedpacket also returns early when a packet is pending.

Overlapping replies need care too. A tick is queued right after each poll is sent, without waiting for the answer, so a slow server can have two polls of the same packet under way. Suppose "8801" is polled twice and the first answer is "0". Now the user submits again, the create reply brings "8802" and clears isCreateSucc, and then the second answer about "8801" arrives, also "0". Under the present lines it sets isCreateSucc and stops the polling of "8802", which may well succeed on the server. With the new lines each poll remembers the id it asked about, and a reply whose id is not the current one is dropped.

The same guard drops any reply after a final status, so "发送成功" or "发送失败" appears once per packet. A new submit also clears sNReid before the create request goes out, which keeps a failed packet's id from counting as pending if the flag is reset before a new id exists. Replies that belong to the current packet are treated as before: "9" and "0" are final, any other status waits for the next tick, and a failed reply shows the server's message and polling goes on.

Both final branches share their ending: set the flag, drop the queued tick, dismiss the dialog. I put that into one helper so they cannot drift apart. Only "0" unlocks the form. On "9" it stays locked, since enabling the button just before finish() would open a moment in which another packet could be sent. The runnable also removes its own queued copy at the start of each tick, so a second start leads to one chain and not two.

For the rest of the program little moves. sNReid, isCreateSucc, mHandler and mTimecountRunnable keep their names, types and visibility, since the create callback relies on them, and the static start method that UseFragment calls with request code 2 is untouched. The extras in the result are the same. What can be noticed is the locked form with its changed button text, and that a user who leaves during the wait gets no later message.

Tests can follow RedPacketTest, which already builds this activity with Robolectric. The main case sets an id, saves the state, destroys the instance, restores a second one and feeds it "9", then checks for RESULT_OK with that id and the typed message. Others should check that a destroyed instance sends no further poll, that "0" enables the button with its former text, and that a late "0" for "8801" leaves "8802" pending. One gap remains: if the screen is recreated before the create reply arrives, the id still goes to the old instance. Closing it probably means changing the create callback, so I leave it out here.

@@ -4,8 +4,10 @@
  * reaches a final status. The amount typed in the edit field is mirrored into a label, which is
  * what onSubmitRedpacket reads. RedPacketSingleCreateCallback stores the returned id in sNReid and
  * starts mTimecountRunnable on mHandler, and each tick calls checkCreateStatus. Status "9" returns
- * the id and message to the caller through setResult and closes the screen; status "0" only stops
- * the polling.
+ * the id and message to the caller through setResult and closes the screen; status "0" stops the
+ * polling and unlocks the form, which is locked while a packet is pending. When the system
+ * recreates the screen, the new instance takes over the pending packet from the saved state; the
+ * old one stops polling as soon as it is destroyed.
  */
 package com.drabetor.redpacket;
 
@@ -45,6 +47,18 @@
     private Button vBtnPeakSubmit;
 
     private TextView vTextAmount;
+
+    /**
+     * Saved state key for the id of a packet that still waits for its final status; absent when
+     * nothing is pending.
+     */
+    private static final String STATE_PENDING_NREID = "pending_nreid";
+
+    /**
+     * Text of the submit button from the layout, put back when the form is unlocked.
+     */
+    private CharSequence mSubmitText;
+
     /**
      * setResult happens only in sendResult, so leaving any other way gives the caller the default
      * cancelled result for requestCode.
@@ -65,6 +79,40 @@
         initView();
     }
 
+    /**
+     * Only a packet without a final status is stored. One that has already succeeded or failed
+     * needs no further polling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPending()) outState.putString(STATE_PENDING_NREID, sNReid);
+    }
+
+    /**
+     * Takes over the packet that a previous instance was waiting for. super comes first, because
+     * it refills the message field that sendResult reads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nreid = savedInstanceState.getString(STATE_PENDING_NREID);
+        if (StringUtil.isEmpty(nreid)) return;
+        sNReid = nreid;
+        isCreateSucc = false;
+        setFormLocked(true);
+        mHandler.post(mTimecountRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        mHandler.removeCallbacks(mTimecountRunnable);
+        // Replies are ignored from here on, so no final status will dismiss the dialog any more.
+        if (isPending()) DialogMaker.dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initView(){
         vEditPeakAmount = findView(R.id.redpacket_single_text_peak_amount);
         vEditPeakMessage = findView(R.id.redpacket_single_text_peak_message);
@@ -73,6 +121,7 @@
 
         vBtnPeakSubmit = findView(R.id.redpacket_single_btn_submit);
         vBtnPeakSubmit.setOnClickListener(this);
+        mSubmitText = vBtnPeakSubmit.getText();
         // Copies the edit text into vTextAmount on each change; typing "20" shows "20" in the
         // label that submit reads.
         vEditPeakAmount.addTextChangedListener(new TextWatcher() {
@@ -96,7 +145,38 @@
         }
     }
 
+    /**
+     * True from the create reply until the final status: the server knows the packet, but the
+     * caller has no answer yet.
+     */
+    private boolean isPending(){
+        return !StringUtil.isEmpty(sNReid) && !isCreateSucc;
+    }
+
+    /**
+     * While locked, nothing can be edited or submitted, so the message that sendResult reads
+     * cannot change during the wait.
+     */
+    private void setFormLocked(boolean locked){
+        vEditPeakAmount.setEnabled(!locked);
+        vEditPeakMessage.setEnabled(!locked);
+        vBtnPeakSubmit.setEnabled(!locked);
+        vBtnPeakSubmit.setText(locked ? "发送中…" : mSubmitText);
+    }
+
+    /**
+     * Ends the wait after a final status and drops the tick that is already queued.
+     */
+    private void stopPolling(){
+        isCreateSucc = true;
+        mHandler.removeCallbacks(mTimecountRunnable);
+        DialogMaker.dismissProgressDialog();
+    }
+
     private void onSubmitRedpacket(){
+        // The create reply may be in while the first tick, which locks the form, is still queued.
+        if (isPending()) return;
+
         // The label's string itself is sent, not the parsed value, so "0.50" passes the check as
         // 0.5 > 0 and goes out as "0.50", while "0.00" parses to 0 and is rejected.
         String amount = vTextAmount.getText().toString();
@@ -113,15 +193,22 @@
         }
 
         showKeyboard(false);
+        // Forget the id of an earlier, failed packet, so that it cannot count as pending again.
+        sNReid = null;
         // The create callback keeps the server's id and starts the polling, which ends in sendResult.
         AsyncHttpRequest.sendData(this, RequestData.getRequestByRedpacketCreate(amount, "1", "1"), new RedPacketSingleCreateCallback(this), null);
     }
 
     /**
-     * Server id of the packet from the create reply; until it is set, checkCreateStatus does
-     * nothing.
+     * Server id of the packet from the create reply, or from the saved state after a recreation;
+     * until it is set, checkCreateStatus does nothing. A new submit clears it.
      */
     String sNReid;
+    /**
+     * True once this instance is destroyed. The create callback may still start the runnable after
+     * that, and poll replies may still arrive; both are ignored.
+     */
+    private boolean isClosed = false;
     /**
      * Polling stop flag, true after status "9" or "0"; the create callback clears it so a new
      * submit polls again.
@@ -136,9 +223,9 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends one poll per call. The runnable checks isCreateSucc right after this returns, before
-     * the reply arrives. A final status is therefore followed by one more tick, which ends at the
-     * guard here.
+     * Sends one poll per call. The runnable queues the next tick right after this returns, before
+     * the reply arrives, so polls can overlap. A final status removes the queued tick, and any
+     * reply that is still under way by then is ignored.
      */
     private void checkCreateStatus(){
         if(StringUtil.isEmpty(sNReid)){
@@ -148,10 +235,14 @@
            return;
         }
         showKeyboard(false);
-        Request data = RequestData.getRequestByRedpacketCreatePolling(sNReid);
+        final String nreid = sNReid;
+        Request data = RequestData.getRequestByRedpacketCreatePolling(nreid);
         AsyncHttpRequest.sendData(this, data, new AsyncObserverCallback(){
             @Override
             public void response(Response response) {
+                // Too late: the screen is gone, the packet already has its final status, or the
+                // reply is about an earlier packet than the current one.
+                if (isClosed || isCreateSucc || !nreid.equals(sNReid)) return;
                 // A failed reply, or one for another command, shows the server's message but
                 // leaves the flag false, so polling continues.
                 if (response.isSuccess()&&response.getCommandID()== RequestData.COMMAND_REDPACKET_CREATE_POLLING){
@@ -162,16 +253,15 @@
                         // 等待
                     }else if(status.equals("9")){
                         // 成功
-                        DialogMaker.dismissProgressDialog();
+                        stopPolling();
                         ToastUtil.showToast(RedPacketSingleActivity.this, "发送成功");
-                        // Set before sendResult, which finishes the activity, so the next tick
-                        // stops without polling.
-                        isCreateSucc=true;
+                        // The form stays locked, so nothing more can be sent while the activity
+                        // finishes.
                         sendResult();
                     }else if(status.equals("0")){
                         // 失败
-                        DialogMaker.dismissProgressDialog();
-                        isCreateSucc=true;
+                        stopPolling();
+                        setFormLocked(false);
                         ToastUtil.showToast(RedPacketSingleActivity.this, "发送失败");
                     }
                 }else{
@@ -205,12 +295,17 @@
     }
 
     /**
-     * Reposts itself every 1000 ms until checkCreateStatus has seen status "9" or "0".
+     * Reposts itself every 1000 ms until checkCreateStatus has seen status "9" or "0", or the
+     * screen is destroyed.
      */
     Runnable mTimecountRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isClosed) return;
+            // A second start replaces the tick already queued, so there is only ever one chain.
+            mHandler.removeCallbacks(this);
+            if (isPending()) setFormLocked(true);
             checkCreateStatus();
             if (!isCreateSucc) mHandler.postDelayed(this, 1000);
         }
